The frame handling in the TCP decoder is hard to follow and easy to get wrong. Ending a pending scene import or link setting is written out separately for the acknowledgement, channel-write and error frames, with small differences that only show on close reading. The product-family checks mix the incoming product id with the stored one. The system-data branch also buries the per-frame dispatch. I want the handling restructured so each pending operation ends through one shared path and each family is recognised in one place. Every event, flag and init must happen exactly as today.

ProcData108 is one long if/else chain over the frame type. The first branch handles a read of system data. The next handles a plain read or a handshake. After that come the acknowledgement (CORRECT_AA), the in/out data frame, the channel-write frame and the error frame (ERR_AB). Almost all the state the rest of the app reacts to comes out of this chain. That covers Constants.PRODUCT and IS_REFRESH_MAIN_UI, the IS_IMPORT_ING and IS_LINK_SET flags, and the "BUS_IMPORT_SCENES" and "bus_link_setting" events posted through the Dispatcher. It is also the part most likely to grow, because every new product or frame type goes through it.

The awkwardness is concrete. The block that ends a pending link setting is written three times: in the acknowledgement, the channel-write and the error branch. Each copy checks IS_LINK_SET, clears it, and then posts "bus_link_setting" with "true" or "false". Ending a pending import is written twice, and the two copies differ on purpose. The acknowledgement calls FileManager's readFileUpdate before posting "true". The error branch posts "false" and logs "报错了 刷新 " before clearing the flag. A reader has to diff these blocks by eye to see which difference is deliberate and which is a slip. Anyone who changes one copy can easily forget the others.

The product-family checks have the same problem on a smaller scale. The DX test compares Constants.PRODUCT against five PRODUCT_TYPE_* ids. The DAP test mixes ProdId for DAP, DAP2004 and CP2004 with Constants.PRODUCT for the other four. That is correct only because PRODUCT has just been set to ProdId two lines earlier, and a comment is needed to explain it. If the order of those lines ever changed, or the check were reused anywhere else, the mixed comparison would quietly use the stale product.

I want three things. First, the system-data read moves into its own handler, so the dispatch in ProcData108 reads as one line per frame type. Second, each family check becomes a small predicate over a single byte argument. Third, import and link completion each go through one method that takes whether the operation succeeded.

For completion I prefer a boolean success parameter over separate "on ack" and "on error" methods. The two outcomes share the flag test, the event name and the flag clearing. Besides the payload, they differ in exactly two places: whether readFileUpdate runs first, and whether the failure log line is written. A success flag lets one method show those two differences next to each other, which is the point of the change. The payload stays a literal "true" or "false" chosen by the flag. Subscribers probably compare the string, so the text must not change.

The order of side effects inside these helpers has to match the current code exactly, because listeners may read the flags while handling the event. In the import helper on success, the file update runs, then the event is posted, then IS_IMPORT_ING is cleared. On failure, the event is posted, then the log line is written, then the flag is cleared. In the link helper, IS_LINK_SET is cleared before the event is posted, as all three current copies do. The helper returns early when no import is pending. That matches the current branches, which do nothing unless the flag is set.

The channel-write branch calls only the link helper, and with true. Today it never touches IS_IMPORT_ING. Routing it through the import helper would end an import on a channel write, which is a behaviour change nobody asked for. I leave a short comment in that branch so the asymmetry is explained rather than looking like an oversight. The error branch keeps its Timber.e line with the data type ahead of both helpers, as today.

The family predicates take the product byte as an argument and compare only that. onSystemData has already assigned Constants.PRODUCT = ProdId when it calls them, so passing ProdId gives the same answers the mixed conditions give now. The membership lists stay the same. DX covers DX, DX2004, DX2006, DX3006 and DX4006. DAP covers DAP, DAP2004, DAP2006, DAP4006, CP4008, CP3006 and CP2004, and is tested only when the DX test fails. The note about the ids being bytes because Java bytes are signed moves onto the DX predicate, where the comparison now lives. The old sentence about ProdId and PRODUCT holding the same value no longer applies to any line and disappears.

onSystemData keeps the original statements in their original order. IS_REFRESH_MAIN_UI is computed from the old PRODUCT before it is overwritten. The family init comes next, and the "其他设备设备" log line still covers unknown products. Then the system data is refreshed and loadInAndOutData runs for every product. The Timber.d that logs Constants.PRODUCT for DX devices still reads the freshly stored value.

Two examples. Take an error frame that arrives while an import is pending and no link setting is pending. Today the ERR_AB branch logs the data type, posts "BUS_IMPORT_SCENES" with "false", logs "报错了 刷新 ", clears IS_IMPORT_ING and skips the link block. Under the new lines, finishImport(false) does the same three steps in the same order, and finishLinkSetting(false) finds IS_LINK_SET false and does nothing. Now take a system-data read whose product byte equals PRODUCT_TYPE_CP2004, following a different product. Today IS_REFRESH_MAIN_UI becomes true, the DX condition fails, the DAP condition matches on ProdId, and setDAPInitData runs before the refresh. Under the new lines, isDxProduct returns false, isDapProduct returns true, and the same init and refresh follow.

An acknowledgement with both flags set is the case where order across the two helpers matters. Today the import block runs first and posts "BUS_IMPORT_SCENES" before the link block posts "bus_link_setting". The new branch calls finishImport(true) and then finishLinkSetting(true), so that order holds. An acknowledgement with neither flag set still does nothing beyond the trailing log line.

Nothing outside ProcData108's body and the new private methods changes. The signature of ProcData108, its true return on every path, the heartbeat and in/out branches, and the closing "数据 解析完成" log stay as they are. doDecode still calls ProcData108 the same way, and the codec factory and the Robolectric test still build the decoder with just a Context. The class comment at the top describes ProcData108 as updating the device data, flags and events itself. I reword it to say that ProcData108 picks a handler by frame type and that acknowledgements and errors end pending operations through one path.

The existing protocol test should gain cases that pin the completion semantics. An acknowledgement frame with both flags set should post the import event before the link event, with "true" payloads, and clear both flags. An error frame should post "false" for both and should not trigger a file update. A channel-write frame with both flags set should clear only IS_LINK_SET and leave the import pending. A system-data frame for one DX id and one CP id should check that the matching init runs and that IS_REFRESH_MAIN_UI reflects whether the product changed.

@@ -2,8 +2,10 @@
  * Splits the TCP byte stream into frames, each a 12-byte header followed by a body whose size
  * comes from header bytes 10 and 11, then acts on each frame according to its type. doDecode works
  * with MINA's cumulative decoder: it consumes one frame per call and returns true only when enough
- * bytes remain for another frame, so the base class calls it again. ProcData108 then updates the
- * shared device data, the global flags in Constants and the dispatcher's events. Nothing is
+ * bytes remain for another frame, so the base class calls it again. ProcData108 then picks a
+ * handler by frame type; the handlers update the shared device data, the global flags in
+ * Constants and the dispatcher's events, and acknowledgements and errors end pending imports and
+ * link settings through one shared path. Nothing is
  * written to the decoder output; all results go through these shared holders.
  */
 package com.example.mixer48.comunicate;
@@ -147,78 +149,80 @@
      */
     private boolean ProcData108(byte ProdId, byte frametype, byte datatype, byte user, byte ch, byte id, short len, final byte[] byteBuff) {
         if (frametype == DataConstant.FT_READ && datatype == DataConstant.DT_SYS_DATA) { // READ  设备信息
-            // The comparison runs before PRODUCT is overwritten, so the flag is true only when the
-            // product id differs from the last one seen.
-            Constants.IS_REFRESH_MAIN_UI = Constants.PRODUCT != ProdId;
-            Constants.PRODUCT = ProdId;
-            // ProdId and PRODUCT hold the same value here. The PRODUCT_TYPE_* ids are bytes
-            // because Java bytes are signed, and an int 0x80 would never match.
-            if (Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DX || Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DX2004 ||
-                    Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DX2006 || Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DX3006 ||
-                    Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DX4006) { //是Dx系列设备
-
-                Timber.d("是Dx系列设备%s", Constants.PRODUCT);
-                DXManagerData.ONE.getINSTANCE().setDxInitData();
-            } else if (ProdId == DataConstant.PRODUCT_TYPE_DAP || ProdId == DataConstant.PRODUCT_TYPE_DAP2004 ||
-                    (Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DAP2006) || (Constants.PRODUCT == DataConstant.PRODUCT_TYPE_DAP4006) ||
-                    (Constants.PRODUCT == DataConstant.PRODUCT_TYPE_CP4008) || (Constants.PRODUCT == DataConstant.PRODUCT_TYPE_CP3006) ||
-                    (ProdId == DataConstant.PRODUCT_TYPE_CP2004)) {
-                Timber.d("是DAP设备");
-                DXManagerData.ONE.getINSTANCE().setDAPInitData();
-            } else {
-                Timber.d("其他设备设备");
-            }
-            Timber.d("收到的数据是系统数据->SYS_FRAME_TYPE");
-            // Runs for any product after the family-specific init, so an unknown product refreshes
-            // its system data without an init.
-            DXManagerData.ONE.getINSTANCE().mSysDevice.refreshAllData(byteBuff);// 刷新系统数据
-            DXManagerData.ONE.getINSTANCE().MSG_OBJ.loadInAndOutData();
+            onSystemData(ProdId, byteBuff);
         } else if (frametype == DataConstant.FT_READ || frametype == DataConstant.FT_SHAKE_HANDS) {
             Timber.d("收到的数据--->心跳包回复  " + ByteUtils.bytes2HexStr(byteBuff));
             DXManagerData.ONE.getINSTANCE().refreshLampNum(byteBuff);
         } else if (frametype == DataConstant.CORRECT_AA) {
-            // An acknowledgement with no import or link setting pending does nothing, and each
-            // flag is cleared once its event is posted.
-            if (Constants.IS_IMPORT_ING) {
-                FileManager.ONE.getInstance().readFileUpdate();
-                Dispatcher.Companion.get().post("BUS_IMPORT_SCENES", "true");
-                Constants.IS_IMPORT_ING = false;
-            }
-            if (Constants.IS_LINK_SET) {
-                Constants.IS_LINK_SET = false;
-                //设置完成后，发起连接
-                Dispatcher.Companion.get().post("bus_link_setting", "true");
-            }
+            // An acknowledgement with no import or link setting pending does nothing; a pending
+            // import is ended before a pending link setting.
+            finishImport(true);
+            finishLinkSetting(true);
         } else if (frametype == DataConstant.FT_IN_AND_OUT) {
             Timber.d("收到的数据--->IN_AND_OUT");
             // The connect event is posted only after the in/out data has been stored.
             DXManagerData.ONE.getINSTANCE().refreshSysInOutData(byteBuff);
             Dispatcher.Companion.get().post("bus_wifi_connect", "true");
         } else if (frametype == DataConstant.FT_WRITE_CH) {
-            if (Constants.IS_LINK_SET) {
-                Constants.IS_LINK_SET = false;
-                //设置完成后，发起连接
-                Dispatcher.Companion.get().post("bus_link_setting", "true");
-            }
+            // A channel write confirms a pending link setting only; it never ends an import.
+            finishLinkSetting(true);
         } else if (frametype == DataConstant.ERR_AB) {
-            // Error frames post the same events as the acknowledgement, but with "false", and
-            // clear the same flags; unlike the acknowledgement, they read no file update.
+            // Error frames end the same pending operations as the acknowledgement, but report
+            // failure and read no file update.
             Timber.e("报错了  dataType " + ByteUtils.byteToHex(datatype));
-            if (Constants.IS_IMPORT_ING) {
-                Dispatcher.Companion.get().post("BUS_IMPORT_SCENES", "false");
-                Timber.d("报错了 刷新 ");
-                Constants.IS_IMPORT_ING = false;
-            }
-            if (Constants.IS_LINK_SET) {
-                Constants.IS_LINK_SET = false;
-                //设置完成后，发起连接
-                Dispatcher.Companion.get().post("bus_link_setting", "false");
-            }
+            finishImport(false);
+            finishLinkSetting(false);
         }
         if (frametype != DataConstant.FT_SHAKE_HANDS) {
             Timber.d("-----------------------数据 解析完成--------------------------------");
         }
         return true;
+    }
+
+    /**
+     * Handles a system-data read: remembers the product, runs the init for its family and then
+     * refreshes the system and in/out data for any product.
+     */
+    private void onSystemData(byte ProdId, final byte[] byteBuff) {
+        // The comparison runs before PRODUCT is overwritten, so the flag is true only when the
+        // product id differs from the last one seen.
+        Constants.IS_REFRESH_MAIN_UI = Constants.PRODUCT != ProdId;
+        Constants.PRODUCT = ProdId;
+        if (isDxProduct(ProdId)) { //是Dx系列设备
+
+            Timber.d("是Dx系列设备%s", Constants.PRODUCT);
+            DXManagerData.ONE.getINSTANCE().setDxInitData();
+        } else if (isDapProduct(ProdId)) {
+            Timber.d("是DAP设备");
+            DXManagerData.ONE.getINSTANCE().setDAPInitData();
+        } else {
+            Timber.d("其他设备设备");
+        }
+        Timber.d("收到的数据是系统数据->SYS_FRAME_TYPE");
+        // Runs for any product after the family-specific init, so an unknown product refreshes
+        // its system data without an init.
+        DXManagerData.ONE.getINSTANCE().mSysDevice.refreshAllData(byteBuff);// 刷新系统数据
+        DXManagerData.ONE.getINSTANCE().MSG_OBJ.loadInAndOutData();
+    }
+
+    /**
+     * Whether the product id belongs to the DX family. The PRODUCT_TYPE_* ids are bytes because
+     * Java bytes are signed, and an int 0x80 would never match.
+     */
+    private static boolean isDxProduct(byte prodId) {
+        return prodId == DataConstant.PRODUCT_TYPE_DX || prodId == DataConstant.PRODUCT_TYPE_DX2004 ||
+                prodId == DataConstant.PRODUCT_TYPE_DX2006 || prodId == DataConstant.PRODUCT_TYPE_DX3006 ||
+                prodId == DataConstant.PRODUCT_TYPE_DX4006;
+    }
+
+    /**
+     * Whether the product id belongs to the DAP family, which also takes in the CP models.
+     */
+    private static boolean isDapProduct(byte prodId) {
+        return prodId == DataConstant.PRODUCT_TYPE_DAP || prodId == DataConstant.PRODUCT_TYPE_DAP2004 ||
+                prodId == DataConstant.PRODUCT_TYPE_DAP2006 || prodId == DataConstant.PRODUCT_TYPE_DAP4006 ||
+                prodId == DataConstant.PRODUCT_TYPE_CP4008 || prodId == DataConstant.PRODUCT_TYPE_CP3006 ||
+                prodId == DataConstant.PRODUCT_TYPE_CP2004;
     }
 
     private void SenUpdateACtivityMsg(byte[] byteBuff) {
@@ -251,4 +255,33 @@
     private boolean ProcData(byte frametype, byte datatype, byte user, byte ch, byte id, byte[] byteBuff) {
         return true;
     }
+
+    /**
+     * Ends a pending scene import, if any. On success the file update is read before "true" is
+     * posted; on failure "false" is posted and logged. The flag is cleared after the event.
+     */
+    private void finishImport(boolean success) {
+        if (!Constants.IS_IMPORT_ING) {
+            return;
+        }
+        if (success) {
+            FileManager.ONE.getInstance().readFileUpdate();
+        }
+        Dispatcher.Companion.get().post("BUS_IMPORT_SCENES", success ? "true" : "false");
+        if (!success) {
+            Timber.d("报错了 刷新 ");
+        }
+        Constants.IS_IMPORT_ING = false;
+    }
+
+    /**
+     * Ends a pending link setting, if any: the flag is cleared before the outcome is posted.
+     */
+    private void finishLinkSetting(boolean success) {
+        if (Constants.IS_LINK_SET) {
+            Constants.IS_LINK_SET = false;
+            //设置完成后，发起连接
+            Dispatcher.Companion.get().post("bus_link_setting", success ? "true" : "false");
+        }
+    }
 }
